The player profile always opens on the general tab, so any screen that wants to send the user straight to a player's match list has no way to ask for it. The season label is also tied to taps on the tab strip only. Swiping between pages probably leaves it shown on the general tab or hidden on the match tab. Callers should be able to choose which tab opens first, with the current launch call still opening the general tab. The season label should follow whichever tab is visible, however that tab was reached, including the first one shown.

Today the activity is launched through `startInstance(context, palyerId, isBasketball)`. That puts two extras on the intent, which `getIntentData` reads back. There is nothing about tabs. When player info arrives, `setPlayerInfo` calls `initTabFragment`, which builds the adapter, hands it to the `ViewPager` and to the `SlidingTabLayout`, and then calls `viewPager.setCurrentItem(0)`. So the first page is always the general one, and a caller such as a match list or schedule screen cannot ask for the match tab.

The season label `tv_time_slect` has a related weakness. Its visibility is set only inside `onTabSelect` of the listener given to `xTabLayout`. As far as I know, that tab layout reports `onTabSelect` when a tab is tapped, not when the user swipes the pager. A swipe from the general page to the match page therefore probably leaves the label in whatever state the last tap put it. Before any tap, its visibility comes from the layout XML, which probably does not match the tab that is open. A new "open on the match tab" option would make this worse, because the pager would land on index 1 with no tap at all and the label would not appear.

I want two things. First, an optional initial tab that callers can pass. Second, a single place that derives the label's visibility from the page that is actually shown. The cleanest source of truth is the `ViewPager`'s own page change callback. Taps on the strip end in `setCurrentItem` on the pager, swipes end in a page selection, and a programmatic jump to the initial tab does too. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers all three cases.

That listener has to be registered once. `initTabFragment` runs every time player info loads, and the existing comment on the observer says each successful load rebuilds the tabs. Adding the listener there would pile up duplicate listeners on repeated loads. I will add it in `bindEvent`, next to the app bar offset listener, which runs once per activity. The `setOnTabSelectListener` call can stay inside `initTabFragment` because it replaces rather than adds. I will keep its `Analytics.INSTANCE.trackClick()` call, so tap tracking stays as it is. The visibility line inside `onTabSelect` goes, since a tap produces a page change that the new listener handles.

The label rule itself moves into a small helper, `updateSeasonLabelVisibility(int position)`. It shows the label only at the match index and hides it otherwise, which is the same rule `onTabSelect` applies today with `position == 1`. To stop spreading the bare 1 around, I am adding two public constants, `TAB_GENERAL = 0` and `TAB_MATCH = 1`. They are public because callers need a name to pass to the new launch overload. Their values match the order that `getFragments` and `getTitles` add the pages in: general first, matches second.

For the launch API, I am adding an overload `startInstance(context, palyerId, isBasketball, initialTab)`. The existing three-argument method delegates to it with `TAB_GENERAL`. Every existing caller keeps compiling and keeps getting the general tab. The only difference is one more int extra on the intent, whose value equals the default that `getIntentData` falls back to. The new extra key lives in a private constant so the write and the read cannot drift apart. I am also extending the comment on `startInstance` that warns about matching keys, because a mismatch now also loses the tab choice. The existing "playerId" and "isBasketball" keys stay untouched, since other entry points may build this intent by hand.

Out-of-range values need a decision. A caller could pass 5 or -1, and `ViewPager.setCurrentItem` would clamp that silently to some page. I would rather the behaviour be explicit. A private static `normalizeTab` maps `TAB_MATCH` to itself and everything else to `TAB_GENERAL`. `getIntentData` stores the normalised value in a new `initialTab` field, whose default is `TAB_GENERAL` for the case where the intent is null and the method returns early. This matches how `isBasketball` falls back to its field default.

Inside `initTabFragment`, the tab to show depends on whether this is the first build. When `viewPager.getAdapter()` is still null, it is the first build, and the intent's `initialTab` applies. On a later rebuild the user may already have moved, so I read `viewPager.getCurrentItem()` before replacing the adapter and go back to that page. Otherwise the requested tab would win over the user's own navigation, or a reload would throw them back to the general tab. The value passes through `normalizeTab` anyway, which costs nothing and guards the two-page assumption.

One ordering subtlety matters here. Setting a new adapter resets the pager's current item to 0. `setCurrentItem(1)` then fires `onPageSelected` and the listener shows the label. `setCurrentItem(0)` on a pager already at 0 fires nothing, so `initTabFragment` also calls `updateSeasonLabelVisibility` directly with the chosen position. The label is right in both cases without relying on the callback firing. `xTabLayout.setViewPager` runs before `setCurrentItem` as today, so the strip's own page listener probably moves its indicator to the chosen tab as well.

There is also the gap before player info arrives, when no tabs exist yet. The season observer can fill in the label text earlier. Until now its visibility was whatever the layout declared. I am calling `updateSeasonLabelVisibility(initialTab)` at the end of the view binding in `initView`. At that point `getIntentData` has already run, as the existing comment about the sport flag says, so the header shows the label exactly when the tab about to open is the match tab. This probably hides the label before tabs exist on a default launch. That is consistent with how the general tab behaves once a tap has happened.

Concrete examples. A caller using the old signature opens the profile. Today: the pager lands on index 0, and the label keeps the layout's visibility until a tap. With the change: `initialTab` is 0, the label is hidden from `initView` onward, the pager lands on 0, and a swipe to index 1 now shows the label through `onPageSelected`. A caller passes `TAB_MATCH`. With the change: `initialTab` is 1, the label is visible from the start, and the first build calls `setCurrentItem(1)`. The match fragment exists there, and `setPlayerInfo` passes it the season right after if the season list has already arrived, as it does today. A caller passing 7 gets the general tab.

Nothing else in the season flow changes. The observer on `timeSlect` and the dialog in `showDateSelectDialog` still set the label text, and they and the tail of `setPlayerInfo` still pass `selectSeason` to `playerMathfragment` as before. Only visibility is touched. The team link, the collapse fade and the fragment types picked by `isBasketball` are not involved.

A test should pin down a few points. A launch without the tab extra shows the general page with the label gone. A launch with `TAB_MATCH` shows page 1 with the label visible as soon as player info builds the tabs. Swiping between pages, not tapping, toggles the label each way. An unknown index falls back to page 0. A second `playerInfo` emission after the user moved to the match tab leaves them on the match tab rather than snapping back to the general one.

@@ -96,6 +96,24 @@
      */
     private boolean isBasketball = true;
 
+    /**
+     * Index of the general tab; pass it to startInstance to open the profile on the overview.
+     */
+    public static final int TAB_GENERAL = 0;
+    /**
+     * Index of the match tab; pass it to startInstance to open the profile on the match list,
+     * with the season label visible.
+     */
+    public static final int TAB_MATCH = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab shown when the tabs are first built, read from the intent; it falls back to the
+     * general tab when the extra is missing or out of range.
+     */
+    private int initialTab = TAB_GENERAL;
+
     private void changeStatusBarColor() {
         ImmersionBar.with(this)//进行当前activity沉浸式
                 .statusBarDarkFont(true)
@@ -124,6 +142,9 @@
     }
 
     private void initTabFragment() {
+        // The first build opens the tab requested through the intent; a later rebuild keeps the
+        // tab the user is already on.
+        int targetTab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         List<Fragment> fragments = getFragments();
         List<String> titles = getTitles();
         BaseFragmentStateAdapter baseFragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -132,14 +153,16 @@
         // letting the offscreen one be destroyed.
         viewPager.setOffscreenPageLimit(baseFragmentStateAdapter.getCount());
         xTabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        int position = normalizeTab(targetTab);
+        viewPager.setCurrentItem(position);
+        // Staying on page 0 fires no page change, so the label is set here for either tab.
+        updateSeasonLabelVisibility(position);
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 Analytics.INSTANCE.trackClick();
-                // The season label is only useful on the match tab at index 1, so it is hidden on
-                // the general tab.
-                tv_time_slect.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // The season label follows the page change listener set up in bindEvent, which
+                // also covers swipes.
             }
 
             @Override
@@ -151,13 +174,22 @@
 
 
     /**
-     * The extra keys here must match those read in getIntentData, or the player id is lost and the
-     * sport falls back to basketball.
+     * Opens the profile on the general tab.
      */
     public static void startInstance(Context context, String palyerId, boolean isBasketball) {
+        startInstance(context, palyerId, isBasketball, TAB_GENERAL);
+    }
+
+    /**
+     * Opens the profile on the given tab, TAB_GENERAL or TAB_MATCH; any other value opens the
+     * general tab. The extra keys here must match those read in getIntentData, or the player id
+     * is lost, the sport falls back to basketball and the tab falls back to general.
+     */
+    public static void startInstance(Context context, String palyerId, boolean isBasketball, int initialTab) {
         Intent intent = new Intent(context, BasketBallPlayerDetailActivity.class);
         intent.putExtra("playerId", palyerId);
         intent.putExtra("isBasketball", isBasketball);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -176,6 +208,8 @@
         palyerId = intent.getStringExtra("playerId");
         // The default is true, matching the field's initial value.
         isBasketball = intent.getBooleanExtra("isBasketball", true);
+        // A missing or unknown tab index opens the general tab.
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL));
     }
 
 
@@ -235,6 +269,8 @@
         // fitsSystemWindows is off in changeStatusBarColor, so the header is pushed down by the
         // status bar height to keep it below the status bar.
         clAppBar.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        // Until player info builds the tabs, the label already matches the tab that will open.
+        updateSeasonLabelVisibility(initialTab);
         changeStatusBarColor();
     }
 
@@ -247,6 +283,15 @@
             float fraction = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
             ll_middle_layout.setAlpha(fraction);
             cl_detail.setAlpha(1f - fraction);
+        });
+
+        // Taps on the tab strip and swipes both end in a page change, so the season label is kept
+        // in step with the visible tab here. It is registered once, not on every tab rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSeasonLabelVisibility(position);
+            }
         });
 
 
@@ -357,4 +402,19 @@
         }).showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Maps any index other than the match tab to the general tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MATCH ? TAB_MATCH : TAB_GENERAL;
+    }
+
+    /**
+     * The season label is only useful on the match tab, so it is shown there and hidden on the
+     * general tab.
+     */
+    private void updateSeasonLabelVisibility(int position) {
+        tv_time_slect.setVisibility(position == TAB_MATCH ? View.VISIBLE : View.GONE);
+    }
+
 }
